The search list keeps itself in step with what was asked for poorly. A reply that arrives after the user commits a new keyword, or after pressing clear, is still applied. It can put the old keyword's rows back on screen or take away the new search's loading cover. Pulling up keeps calling the server after the last short page has come back. Pulling down before any search, or after an all-space commit, sends an empty keyword. Paging should follow the current search only, stop once the results run out, and say so in the footer or header.

Today every call goes through updateSearch. It sets rows to PAGE_SIZE and start to 0 or to mSearchJobInfos.size(), optionally covers the list with the loading view, and calls searchJobs with mSearchText. When the reply comes back on the main thread, the handler hides the cover if it showed one. On success it clears mSearchJobInfos when clear is true, appends the page and rebuilds the view from the whole list. Nothing in the handler knows which search it belongs to. The RPC model calls it whenever the reply arrives.

That is the first weakness. Suppose the user commits "A" and then, before A's reply, commits "B". Both calls pass clear true and showLoading true. If A's reply comes second, its handler hides B's loading cover, empties the list and fills it with A's rows, while mSearchText already says "B". A later refresh or load-more then mixes B's pages into A's rows. The clear button has the same gap. It empties mSearchJobInfos and the view, but a reply still on its way refills them. If that call showed the loading cover, the cover is only hidden when the reply lands.

I want a number that changes whenever the search on screen is replaced: on every accepted commit and on every clear. updateSearch captures it in a final local when the call is made. The handler compares it with the current value before touching anything. I keep the counter to those two events and leave out refreshes and load-mores on purpose. A refresh and its follow-up load-more belong to the same keyword, and retrying from the failure image must still apply. A per-request "latest wins" counter would fit the commit case too, but it would throw away a perfectly good refresh reply just because the user pulled up meanwhile. It would also leave the header or footer handler with no meaningful outcome to report.

A superseded reply must still reach asyncHandler. The header and footer wait on it to leave their loading state. So the stale branch passes success as handlerSuccess(null) and failure as handlerError with the RPC handler's getRes() and getStr(), exactly as the current branches do. Then it returns without hiding the cover, showing the failure or empty view, or touching the rows. One side effect I accept: a footer whose load-more was superseded looks at mHasMore of the newer search when it gets that success. It may briefly show the end notice instead of the idle text. Either way the footer returns to idle after a second.

The second weakness is the end of the results. The server reply is only read through getJobList(), so there is no total count to compare against. What the lines do show is that each call asks for PAGE_SIZE rows. A page shorter than that is therefore the last one. I add a boolean that holds whether the last applied page was full. It is set on every successful, current reply, both refreshes and load-mores. It is left alone on failure, since a failed call tells nothing about what remains. It is set to false on a new commit, so the footer does not page the old keyword while the new one loads, and on clear.

Take 45 matching rows as an example. The first search sends start 0 and rows 20 and gets 20, so more may follow. A load-more sends start 20 and gets 20. The next sends start 40 and gets 5, and the flag goes false. At the next pull-up the present code sends start 45, gets an empty page, and still clears and rebuilds the whole view. With the change the footer shows "已经没有更多职位了" for a second and makes no call. When the total is an exact multiple of 20, one extra load-more returns nothing and then the flag goes false. Without a count from the server that is the best the page size alone can tell.

The footer's success branch changes along with this. Today it resets at once. When the page just received was the last one, it now shows the end notice for a second before resetting. When more may follow it still resets at once. The new rows are already on screen in both cases.

The third weakness is the keyword. onClick assigns the trimmed text to mSearchText before checking it. An all-space commit therefore shows the prompt toast but leaves mSearchText empty while the previous keyword's rows stay on screen. Before the first commit mSearchText is null. Either way a pull-down calls searchJobs with an empty or null keyword. I trim into a local and assign mSearchText only when the text is not empty. After an empty commit, refresh and load-more still match the rows shown. The header additionally refuses to reload when mSearchText is null or empty, which covers both before the first search and after clear. It shows "请先输入搜索关键字" for a second instead. The footer needs no separate check, because the flag is false in both of those states.

Clear also now hides any occupy view. Its reply will be discarded, so a loading cover from a call that was in flight would otherwise never be hidden. The empty-result view of the cleared search goes too. hideOccupyView is probably harmless when nothing is shown. It is already called right after a failure retry's click, but this still has to be checked in the list view.

Both header and footer now end several paths with "keep the status text for one second, then run reset() and restore the idle text and image". The header has the refresh result and the new no-keyword refusal. The footer has failure, the end notice and its refusal. I pull that into a small restoreIdle and scheduleReset pair inside each inner class, rather than copying the scheduled VLBlock five times. The texts, images and the 1000 ms delay stay as they are. Inside the VLBlock, reset() already resolves to the inner class's own reset. From a private method of the same inner class it does too.

The comments need care. The mSearchText comment currently says the clear button resets it and refreshes reuse it. It now has to mention that an empty commit leaves it. The clear branch's comment says a later load-more starts at row 0, which is no longer true: the load-more is refused until a new search succeeds. The footer's comment about resetting "at once on success" needs the end-of-results exception. I also extend the PAGE_SIZE comment, the updateSearch javadoc and the summary at the top.

Callers are unaffected. JobsFragment only calls startSelf with its CountryCity, and that, the extra key and the SearchCriteria built in onCreate stay the same. The request fields sent to the server do not change. start and rows are computed as before, so no protocol moves.

A test should pin down several things. Two commits whose replies arrive in reverse order leave the second keyword's rows and no loading cover. A reply arriving after clear leaves the list empty and uncovered. After a page of fewer than 20 rows, a pull-up makes no RPC call and shows the end notice. After a full page it still sends start equal to the row count. An all-space commit keeps the previous keyword for the next refresh. A pull-down before any search makes no call.

@@ -5,7 +5,9 @@
  * keyboard's search key both trim the text and call updateSearch. updateSearch sets the paging
  * window, calls the RPC model and, on the main thread, merges the page into mSearchJobInfos and
  * rebuilds the list. The list header reloads from the first page and the footer appends the next
- * page, both through updateSearch with different flags.
+ * page, both through updateSearch with different flags. Replies that arrive after a newer commit
+ * or a clear are not applied, and the footer stops asking once a short page shows that the
+ * results are exhausted.
  */
 package cn.com.i90s.android.jobs;
 
@@ -51,14 +53,14 @@
 
     /**
      * Rows requested per call; a load-more asks for the next 20 starting after the rows already
-     * held.
+     * held, and a page shorter than this means the server has no further rows.
      */
     private static final int PAGE_SIZE = 20;
 
     private I90RpcModel       mRpcModel;
     /**
-     * Trimmed keyword from the last commit; the clear button resets it to empty, and refreshes and
-     * load-mores reuse it.
+     * Trimmed keyword of the search whose rows are shown; a commit of empty text leaves it as it
+     * is, the clear button resets it to empty, and refreshes and load-mores reuse it.
      */
     private String            mSearchText;
     private SearchCriteria    mSearchCriteria;
@@ -67,6 +69,16 @@
      * this whole list.
      */
     private List<SearchJobInfo> mSearchJobInfos;
+    /**
+     * Whether the last page applied was full, so that a load-more may find further rows; false
+     * until a search succeeds, while a new keyword loads, and after the clear button.
+     */
+    private boolean           mHasMore;
+    /**
+     * Counts the accepted commits and the clears; a reply is applied to the list only while the
+     * count is still the one read when its call was made.
+     */
+    private int               mSearchGeneration;
 
     /**
      * 提交搜索
@@ -147,16 +159,21 @@
         if ( v == mCommitBtn )
         {
             // Trimming means input of only spaces counts as empty and gets the prompt toast
-            // instead of a search.
-            mSearchText = mSearchEdit.getText().toString().trim();
-            if ( mSearchText.length() == 0 )
+            // instead of a search; the keyword of the rows on screen is then kept, so a later
+            // refresh or load-more still matches them.
+            String searchText = mSearchEdit.getText().toString().trim();
+            if ( searchText.length() == 0 )
             {
                 showToast( "请输入搜索关键字" );
             }
             else
             {
-                // New search: start at row 0, cover the list with the loading view, and pass no
-                // extra handler.
+                // New search: replies still owed to an earlier keyword are dropped, no load-more
+                // runs until this one succeeds, and the call starts at row 0, covers the list with
+                // the loading view and passes no extra handler.
+                mSearchText = searchText;
+                mSearchGeneration++;
+                mHasMore = false;
                 updateSearch( true, true, 0, null );
             }
             // Runs in both branches, so the keyboard also closes when the prompt toast is shown.
@@ -171,8 +188,14 @@
             mSearchEdit.getEditableText().clear();
             mSearchText = "";
 
+            // Replies still on their way belong to the cleared search and must not refill the
+            // list, so any cover they left is taken down here instead of by them.
+            mSearchGeneration++;
+            mHasMore = false;
+            mListView.hideOccupyView();
+
             // Clearing both the held rows and the view, then committing, keeps them in step; a
-            // later load-more then starts at row 0.
+            // later load-more is refused until a new search succeeds.
             mSearchJobInfos.clear();
             mListView.dataClear();
             mListView.dataCommit(0);
@@ -197,10 +220,14 @@
      * clear chooses a fresh search (start 0, old rows dropped on success) or an append (start at
      * the current count). showLoading controls the full-list loading and failure views,
      * reloadScrollType is passed on to dataCommit, and asyncHandler, if non-null, is told the
-     * outcome after the list is updated.
+     * outcome after the list is updated. A reply that arrives after a newer commit or a clear
+     * leaves the list, its cover and mHasMore alone and is only passed on to asyncHandler.
      */
     private void updateSearch( final boolean clear, final boolean showLoading, final int reloadScrollType, final VLAsyncHandler<Object> asyncHandler )
     {
+        // The generation at call time; a reply that finds it changed belongs to a search that is
+        // no longer on screen.
+        final int generation = mSearchGeneration;
         mSearchCriteria.setRows( PAGE_SIZE );
         // Example: with 40 rows held, a load-more sends start 40 and rows 20, while a refresh
         // sends start 0 and rows 20.
@@ -218,6 +245,23 @@
         mRpcModel.searchJobs(mSearchCriteria, mSearchText, new VLAsyncHandler<SearchJobResult>(this,VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succ) {
+                if ( generation != mSearchGeneration )
+                {
+                    // Superseded: the cover shown now, if any, is the newer search's, so only the
+                    // caller's handler hears the outcome, with the same result as it would have.
+                    if ( asyncHandler != null )
+                    {
+                        if ( succ )
+                        {
+                            asyncHandler.handlerSuccess(null);
+                        }
+                        else
+                        {
+                            asyncHandler.handlerError( getRes(), getStr() );
+                        }
+                    }
+                    return;
+                }
                 if ( showLoading )
                 {
                     mListView.hideOccupyView();
@@ -254,7 +298,11 @@
                         mSearchJobInfos.clear();
                     }
                     SearchJobResult result = getParam();
-                    mSearchJobInfos.addAll(result.getJobList());
+                    List<SearchJobInfo> page = result.getJobList();
+                    mSearchJobInfos.addAll(page);
+                    // A page shorter than requested is the last one, so the footer stops asking;
+                    // a failed call above leaves this as it was.
+                    mHasMore = page.size() >= PAGE_SIZE;
                     // The view's data is cleared and re-added from the full list each time, rather
                     // than having only the new page appended.
                     mListView.dataClear();
@@ -296,6 +344,30 @@
             mTextView.setText( "下拉可以刷新" );
         }
 
+        /**
+         * Runs reset() and restores the idle pull text and image.
+         */
+        private void restoreIdle()
+        {
+            reset();
+            mTextView.setText("下拉可以刷新");
+            mImageView.clearAnimation();
+            mImageView.setImageResource(R.drawable.ic_header_pull);
+        }
+
+        /**
+         * Leaves the status text up for one second before restoreIdle runs.
+         */
+        private void scheduleReset()
+        {
+            VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
+                @Override
+                protected void process(boolean canceled) {
+                    restoreIdle();
+                }
+            });
+        }
+
         @Override
         public void onStateChanged(int oldState, int newState )
         {
@@ -319,6 +391,16 @@
             }
             if ( newState == 3 )
             {
+                if ( mSearchText == null || mSearchText.length() == 0 )
+                {
+                    // Nothing has been searched yet, or the search was cleared, so there is no
+                    // keyword to reload and no call is made.
+                    mTextView.setText("请先输入搜索关键字");
+                    mImageView.clearAnimation();
+                    mImageView.setImageResource( R.drawable.ic_header_fresh );
+                    scheduleReset();
+                    return;
+                }
                 mTextView.setText("刷新加载中..");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_loading);
@@ -340,17 +422,9 @@
                             mImageView.clearAnimation();
                             mImageView.setImageResource( R.drawable.ic_header_fresh );
                         }
-                        // The status text stays visible for one second before reset() runs and the
-                        // idle pull text and image are restored.
-                        VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
-                            @Override
-                            protected void process(boolean canceled) {
-                                reset();
-                                mTextView.setText("下拉可以刷新");
-                                mImageView.clearAnimation();
-                                mImageView.setImageResource(R.drawable.ic_header_pull);
-                            }
-                        });
+                        // The status text stays visible for one second before the header returns
+                        // to idle.
+                        scheduleReset();
                     }
                 });
             }
@@ -375,6 +449,30 @@
             mTextView.setText( "上拉加载更多" );
         }
 
+        /**
+         * Runs reset() and restores the idle push text and image.
+         */
+        private void restoreIdle()
+        {
+            reset();
+            mTextView.setText("上拉加载更多");
+            mImageView.clearAnimation();
+            mImageView.setImageResource(R.drawable.ic_header_push);
+        }
+
+        /**
+         * Leaves the status text up for one second before restoreIdle runs.
+         */
+        private void scheduleReset()
+        {
+            VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
+                @Override
+                protected void process(boolean canceled) {
+                    restoreIdle();
+                }
+            });
+        }
+
         @Override
         public void onStateChanged(int oldState, int newState )
         {
@@ -397,6 +495,16 @@
             }
             if ( newState == 3 )
             {
+                if ( mHasMore == false )
+                {
+                    // No search has succeeded, or the last page was short: there is no row after
+                    // the ones held, so no call is made.
+                    mTextView.setText("已经没有更多职位了");
+                    mImageView.clearAnimation();
+                    mImageView.setImageResource( R.drawable.ic_header_fresh );
+                    scheduleReset();
+                    return;
+                }
                 mTextView.setText("加载更多中..");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_loading);
@@ -412,24 +520,23 @@
                             mImageView.clearAnimation();
                             mImageView.setImageResource( R.drawable.ic_header_fresh );
                             // On failure the error text stays for one second before the footer
-                            // resets; on success it resets at once, since the new rows are already
-                            // shown.
-                            VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
-                                @Override
-                                protected void process(boolean canceled) {
-                                    reset();
-                                    mTextView.setText("上拉加载更多");
-                                    mImageView.clearAnimation();
-                                    mImageView.setImageResource(R.drawable.ic_header_push);
-                                }
-                            });
+                            // resets.
+                            scheduleReset();
+                        }
+                        else if ( mHasMore == false )
+                        {
+                            // The page was short, so it was the last one; the end notice stays
+                            // for one second before the footer resets.
+                            mTextView.setText("已经没有更多职位了");
+                            mImageView.clearAnimation();
+                            mImageView.setImageResource( R.drawable.ic_header_fresh );
+                            scheduleReset();
                         }
                         else
                         {
-                            reset();
-                            mTextView.setText("上拉加载更多");
-                            mImageView.clearAnimation();
-                            mImageView.setImageResource(R.drawable.ic_header_push);
+                            // Further rows may follow and the new ones are already shown, so the
+                            // footer resets at once.
+                            restoreIdle();
                         }
                     }
                 });
